The saved-places list picks linear or grid layout once, when its view is created. If the list/grid preference changes while the screen is open, the recycler keeps its old layout until the view is rebuilt. The periodic span update only adjusts an existing grid and does nothing in linear mode. A new grid also always starts with two columns, even where the orientation and settings call for four. The list should follow the current mode on its next update, keep the user's place in the list, and show the matching switch icon.

Today onViewCreated reads viewModel.isNavSavedLinear to choose the layout. It builds either a vertical, non-reversed LinearLayoutManager or a GridLayoutManager with a fixed span of 2, and installs it on binding.recyclerView. It then sets the switch icon from a second read of the same flag. From then until onDestroyView the recycler keeps that manager. The field comment says this plainly: one of gridManager and linearManager is created per view, the other stays null, and a span change has no effect in linear mode.

updateGridSpan is the method that runs again during the view's life. It is probably driven by the root's layout change listener. It refreshes the scroll buttons and the tab strip. Then, only if the preference says grid, it computes a span of 2 or 4 and applies it to gridManager when that field is non-null. It never checks whether the installed manager still matches the preference.

That leaves two dead ends. Suppose the view started linear and the preference later becomes grid. isGrid is true, the span is computed, but gridManager is null, so nothing happens and the list stays linear. Now suppose the view started as a grid and the preference becomes linear. isGrid is false, the block is skipped, and the grid stays. In both cases the icon set in onViewCreated also stays on the old mode. The preference can change while the screen is open, probably through the view-switch card or another screen. The fragment has no path that acts on that change.

The third gap is the initial grid. In landscape with pref_app_config_hide_toggle unset, the grid starts at 2 columns. It only becomes 4 once updateGridSpan runs. The grid should be born with the span the current state asks for.

My plan is to turn the layout choice into one routine that can run at any time. I will call it applyListMode. It reads isNavSavedLinear and compares the recycler's current manager with the field for that mode. If the right manager is already installed, it returns without doing anything. Otherwise it builds the manager for the mode, nulls the field of the other mode, installs the new manager and sets the switch icon.

onViewCreated calls it in place of the inline choice and the separate icon call. updateGridSpan calls it before touching the span. The span computation moves unchanged into a private computeGridSpan. Both the grid constructor and the span refresh use it, so the worked cases stay in one place: portrait gives 2, landscape with the toggle unset gives 4, and landscape with it stored as false gives 2.

One alternative is to keep both managers alive for the whole view and just flip between them. That would break the stated invariant that at most one of the two fields is set. It would also keep a stale manager around. Another alternative is to recreate the fragment's view on every mode change. That throws away the loaded adapter and restarts NavLoadCoroutine, which is much heavier than swapping a layout manager. Swapping in place keeps the adapter, the spacing decoration added in onViewCreated and the scroll listener. All of these hang on the RecyclerView, not on its manager.

The match has to be checked by identity, not by type. GridLayoutManager is itself a LinearLayoutManager, so an instanceof test would treat a grid as linear. So I compare the recycler's manager with linearManager or gridManager, depending on the mode.

There is one trap. On a fresh view both fields are null, and the recycler may also report a null manager. null equals null would then count as installed and nothing would be set up. So a null current manager must never count as installed. With that rule, the call from onViewCreated always installs a manager. The same holds for every later view, because onDestroyView clears both fields. If the layout XML ever supplied its own manager, the identity check would also fail and ours would replace it.

Keeping the user's place matters on a live switch. Both manager types expose findFirstVisibleItemPosition. Before swapping, I read it from the old manager whenever that manager is a LinearLayoutManager, which covers both of ours. After installing the new one, I call scrollToPosition with it. On a fresh view nothing has been laid out yet, so the position is RecyclerView.NO_POSITION and no scroll is requested.

The icon is set only when a swap happens. Since the first call in onViewCreated always swaps, the initial icon is still set. In normal use updateGridSpan runs on every layout change, so setting an image every time would be pointless work. It might even request another layout.

For updateGridSpan the order becomes: scroll buttons, tab strip, then applyListMode, then the span. After applyListMode, gridManager is non-null exactly when grid mode is active. So the span step reduces to "if gridManager is set, give it computeGridSpan". This replaces the separate isGrid test. When applyListMode has just built the grid, the span is computed twice and the second setSpanCount gets the same value, which GridLayoutManager ignores. The doc comment for updateGridSpan changes to say that it now also makes the recycler follow the mode. The field comment for the two managers changes to describe the new rule, because its claim that a span change has no effect in linear mode stops being true.

Two examples. First, a view starts linear in landscape, the preference flips to grid, the toggle is unset, and the user is looking at item 7. Today updateGridSpan computes 4, finds gridManager null, and nothing changes. With the new routine, applyListMode nulls linearManager and installs a GridLayoutManager with span 4. It scrolls to position 7 and sets the grid icon; the following setSpanCount(4) is a no-op. Second, a grid view in portrait whose preference flips to linear. Today the grid block is skipped and the two-column grid remains. Now a vertical LinearLayoutManager replaces it, gridManager becomes null, and later calls touch no span at all. At onViewCreated in landscape with the toggle unset, the first grid now has 4 columns instead of 2.

Callers are unaffected. No public name is removed or renamed. updateGridSpan keeps its signature and its null-safety contract: binding and viewModel must be set. The listener classes that hold the fragment and read fragment.binding keep getting the same binding. The stored preference keys and their values are only read, never written in a new way.

A test should pin down several things. Starting linear, flipping the preference and calling updateGridSpan leaves a GridLayoutManager on the recycler, gridManager set and linearManager null. A second call keeps the very same instance rather than rebuilding it. Flipping back restores a LinearLayoutManager with gridManager null. A list scrolled to some position keeps that first visible position across the swap. The initial grid span matches the 2/4 rules for portrait, landscape with the toggle unset, and landscape with it false. The switch icon follows each swap.

@@ -57,10 +57,10 @@
      */
     public HorizontalScrollView savedScrollView;
     /**
-     * For each view, onViewCreated creates either gridManager or linearManager, chosen by
-     * isNavSavedLinear, and the other stays null; both are cleared in onDestroyView.
-     * updateGridSpan only touches gridManager, so a span change has no effect while the list is in
-     * linear mode.
+     * At most one of gridManager and linearManager is set at a time, matching isNavSavedLinear:
+     * applyListMode builds the one for the current mode and drops the other, both in
+     * onViewCreated and whenever updateGridSpan finds that the mode has changed. Both are cleared
+     * in onDestroyView.
      */
     public GridLayoutManager gridManager;
     public LinearLayoutManager linearManager;
@@ -280,27 +280,17 @@
         // view is not among those passed to LayoutBinding.
         this.savedScrollView = view.findViewById(com.dradabex.R.id.scroll_nav_saved_list);
 
-        // The layout is chosen once per view: true gives a vertical, non-reversed
-        // LinearLayoutManager, false a two-column GridLayoutManager whose span updateGridSpan may
-        // later raise to 4.
-        boolean isLinear = this.viewModel.isNavSavedLinear();
-        if (isLinear) {
-            this.linearManager = new LinearLayoutManager((MainActivity) getActivity(), LinearLayoutManager.VERTICAL, false);
-            this.binding.recyclerView.setLayoutManager(this.linearManager);
-        } else {
-            this.gridManager = new GridLayoutManager(((MainActivity) getActivity()), 2);
-            this.binding.recyclerView.setLayoutManager(this.gridManager);
-        }
+        // The recycler of a fresh view has none of this fragment's managers yet, so this always
+        // installs one: a vertical, non-reversed LinearLayoutManager when isNavSavedLinear is
+        // true, otherwise a GridLayoutManager with the span computeGridSpan gives. It also sets
+        // the switch icon to the same mode.
+        applyListMode();
 
         // Added once per view; the recycler is newly inflated in each onCreateView, so decorations
         // do not pile up across views.
         LayoutProvider2.addSpacingDecoration((MainActivity) getActivity(), this.binding.recyclerView, 12);
 
         LayoutProvider2.INSTANCE.tintProgressBar((MainActivity) getActivity(), this.binding.progressBar);
-
-        // Receives the same linear/grid flag as the choice above, so the switch icon agrees with
-        // the layout manager in use.
-        LayoutProvider2.setViewModeIcon((MainActivity) getActivity(), this.binding.iconFour, this.viewModel.isNavSavedLinear());
 
         // highlight current filter
         updateSavedTabs();
@@ -345,6 +335,45 @@
         this.binding.frameSixth.setOnClickListener(new NavClickListener2(this, 2));
 
         this.binding.frameSeventh.setOnClickListener(new NavClickListener2(this, 3));
+    }
+
+    /**
+     * Makes the recycler use the layout manager for the mode isNavSavedLinear reports, and does
+     * nothing when that manager is already installed. On a change the manager of the other mode
+     * is dropped, the first visible item is scrolled back into view and the switch icon is set
+     * to the new mode. binding and viewModel must both be set.
+     */
+    public final void applyListMode() {
+        boolean isLinear = this.viewModel.isNavSavedLinear();
+        RecyclerView recycler = this.binding.recyclerView;
+        RecyclerView.LayoutManager current = recycler.getLayoutManager();
+        // Compared by identity, since GridLayoutManager is itself a LinearLayoutManager; a null
+        // current manager never counts as installed, even while both fields are still null.
+        boolean installed = current != null
+                && current == (isLinear ? this.linearManager : this.gridManager);
+        if (installed) return;
+
+        // Both managers expose the first visible position, so the place in the list survives
+        // the switch; a recycler that was never laid out has no position to keep.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager)
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+
+        if (isLinear) {
+            this.gridManager = null;
+            this.linearManager = new LinearLayoutManager((MainActivity) getActivity(), LinearLayoutManager.VERTICAL, false);
+            recycler.setLayoutManager(this.linearManager);
+        } else {
+            this.linearManager = null;
+            this.gridManager = new GridLayoutManager(((MainActivity) getActivity()), computeGridSpan());
+            recycler.setLayoutManager(this.gridManager);
+        }
+        if (firstVisible != RecyclerView.NO_POSITION)
+            recycler.scrollToPosition(firstVisible);
+
+        // Receives the same flag as the choice above, so the switch icon agrees with the layout
+        // manager in use.
+        LayoutProvider2.setViewModeIcon((MainActivity) getActivity(), this.binding.iconFour, isLinear);
     }
 
     /**
@@ -471,39 +500,47 @@
     }
 
     /**
-     * Refreshes the scroll buttons and the tab strip, then, in grid mode only, sets the column
-     * count. Neither binding nor viewModel is null-checked here, so both must be set.
+     * Refreshes the scroll buttons and the tab strip, then makes the recycler follow the current
+     * list/grid mode and, in grid mode, sets the column count. Neither binding nor viewModel is
+     * null-checked here, so both must be set.
      */
     public final void updateGridSpan() {
         LayoutProvider2.updateScrollButtons(this.binding.recyclerView, this.binding.iconTwo, this.binding.iconOne);
         updateSavedScroll();
 
-        boolean isGrid = !this.viewModel.isNavSavedLinear();
-        if (isGrid) {
-            // Worked cases: portrait gives 2; landscape with pref_app_config_hide_toggle unset
-            // (default true) gives 4; landscape with it stored as false gives 2.
-            int span = 2;
-            SharedPreferences sharedPreferences;
-            // A throwing or null defaultPrefs falls back to DefaultPreferences.fallback, so the
-            // read below always has a preferences object to use.
-            try {
-                sharedPreferences = com.dradabex.extension.preference.PreferenceHelper.INSTANCE.defaultPrefs((MainActivity) getActivity());
-                if (sharedPreferences == null)
-                    sharedPreferences = DefaultPreferences.fallback;
-            } catch (Exception e) {
+        // A mode changed since the last call swaps the manager here; a grid built by the swap
+        // already has the computed span, and setting the same span again is harmless.
+        applyListMode();
+
+        // After applyListMode, gridManager is set exactly when the list is in grid mode.
+        if (this.gridManager != null)
+            this.gridManager.setSpanCount(computeGridSpan());
+    }
+
+    /**
+     * Column count for grid mode. Worked cases: portrait gives 2; landscape with
+     * pref_app_config_hide_toggle unset (default true) gives 4; landscape with it stored as false
+     * gives 2.
+     */
+    private int computeGridSpan() {
+        int span = 2;
+        SharedPreferences sharedPreferences;
+        // A throwing or null defaultPrefs falls back to DefaultPreferences.fallback, so the
+        // read below always has a preferences object to use.
+        try {
+            sharedPreferences = com.dradabex.extension.preference.PreferenceHelper.INSTANCE.defaultPrefs((MainActivity) getActivity());
+            if (sharedPreferences == null)
                 sharedPreferences = DefaultPreferences.fallback;
+        } catch (Exception e) {
+            sharedPreferences = DefaultPreferences.fallback;
+        }
+        boolean hideToggle = sharedPreferences.getBoolean("pref_app_config_hide_toggle", true);
+        if (hideToggle) {
+            if (LayoutProvider2.isLandscape((MainActivity) getActivity())) {
+                span = 4;
             }
-            boolean hideToggle = sharedPreferences.getBoolean("pref_app_config_hide_toggle", true);
-            if (hideToggle) {
-                if (LayoutProvider2.isLandscape((MainActivity) getActivity())) {
-                    span = 4;
-                }
-            }
-            // gridManager is null when the view started in linear mode, and then the computed span
-            // is not applied.
-            if (this.gridManager != null)
-                this.gridManager.setSpanCount(span);
-        }
+        }
+        return span;
     }
 
     /**
